The algorithm table only maps names to numeric IDs. Once a name has become an ID, nothing turns the ID back into a readable name, so messages and diagnostics can only show bare numbers. Nothing tells which family an ID belongs to either: symmetric cipher, asymmetric key, hash or MAC. The knowledge that a CBC cipher belongs to its base key, and RSAV20 to RSA, is hard-coded inside the key/cipher match check. I want public reverse lookups for names, base algorithms and families that agree with the existing tables, and the match check must give the same answers as today.

Today the class is a one-way dictionary. The five tables, `cipherAlg`, `keyPairAlg`, `secretKeyAlg`, `hashAlg` and `macAlg`, go from an upper-case name to an int ID. The `get*Alg` methods upper-case their input, look it up and throw a `DSToolkitException` when the name is unknown. The rest of the crypto package keeps only the int: Cipher, Mac, MessageDigest and KeyGenerator store the ID in an `algCode` field and later pass it through `code2id` to the native layer. Once a caller holds an `algCode`, the class offers no way back to "SEED/CBC" or "SHA256HMAC", and no way to ask whether that code is a cipher, a key pair, a hash or a MAC.

The second weak spot is in `isSame`. It matches a key algorithm against a cipher ID with exact equality plus four special-case lines: SEED with SEED/CBC, 3DES with 3DES/CBC, ARIA with ARIA/CBC, and RSA with RSAV20. That mapping from a mode-bearing ID to its base ID is a fact about the algorithm IDs, not about key matching. Anyone else who needs it now has to copy those four lines, and the comment on `ALG_SEED_CBC` already warns that the pairs must stay together in more than one place.

I want three things. The first is a name lookup from an ID. The second is a base-algorithm lookup that turns a CBC cipher into its symmetric key ID and RSAV20 into RSA, and leaves every other value unchanged. The third is a set of family predicates. `isSame` should then use the base lookup, so the pairing exists in one place.

For the name lookup I see two options. I could switch over every constant and return a literal, but that would repeat every name string a second time, and the two copies could drift. Instead I build a private reverse table, `Hashtable<Integer,String>`, in the static initializer from the five forward tables, so the names come from exactly the keys the getters use. The table has to be declared above the static block. If it were declared below, with its own initializer, that initializer would run after the block and replace the filled table with an empty one. A small private helper walks each forward table's `entrySet()` and puts value to key. Walking the entries needs `java.util.Map` for `Map.Entry`, so that import comes too.

The forward tables must not have one ID under two different names, or the reverse table would depend on the order of the walk. Checking them: "RSA" is in both `cipherAlg` and `keyPairAlg`, both with `ALG_RSA`, so it writes the same name twice. Every other ID appears once: RSAV20 2, KCDSA 3, ECC 4, the three base keys 0x10/0x20/0x80, the three CBC forms 0x11/0x21/0x81, the hashes 0x100/0x200/0x400 and the MACs 0x1000/0x4000. So the reverse table is well defined whatever the order. It is built once. Anything a program puts into the public forward tables later would not show up in it, and I will note that in a comment.

The name lookup follows the style of the other getters. An unknown ID throws a `DSToolkitException` with a message in the same form ("Unknown algorithm id (...)."), rather than returning null. For example, `getAlgName(ALG_SEED_CBC)` returns "SEED/CBC", `getAlgName(ALG_SHA256_HMAC)` returns "SHA256HMAC", and `getAlgName(0)` throws. Names come back in the upper-case form stored as keys. So a cipher created from "seed/cbc" reports "SEED/CBC", which is fine because getCipherAlg accepts it again.

The base lookup could rely on the "CBC is base plus one" rule in the constant comment and return `algId - 1` for odd symmetric IDs. That would be clever, but it is brittle and does nothing for RSAV20, whose ID 2 is not RSA plus anything meaningful. A plain switch on `ALG_SEED_CBC`, `ALG_3DES_CBC`, `ALG_ARIA_CBC` and `ALG_RSAV20`, with every other value falling through to `return algId`, says exactly what `isSame` says today and nothing more. Unknown values come back unchanged instead of throwing. That matters because `isSame` feeds it whatever cipher code it receives.

With that in place, the four special-case lines in `isSame` collapse into one condition: true if `tmp == algId` or `tmp == getBaseAlg(algId)`. I checked it case by case. For the four mapped IDs, `getBaseAlg` returns exactly the base that the old lines compared against. For every other `algId`, it returns `algId`, so the second test is the same as the first. The lookup of `keyAlgo` in the secret-key table, then the key-pair table, then `false` stays as it is. So does the exception for an empty `keyAlgo`. Two examples: `isSame("aria", ALG_ARIA_CBC)` used to hit the ARIA line and return true; now `tmp` is 0x80, `getBaseAlg(0x81)` is 0x80, and it is still true. `isSame("RSA", ALG_SEED_CBC)` used to fall through to false; now `tmp` is 1, the base is 0x10, and it is still false. Cipher calls `isSame` before encrypting, so keeping these answers identical is what matters.

The family predicates are `isSymmetricAlg`, `isAsymmetricAlg`, `isHashAlg` and `isMacAlg`. They use `containsValue` on the matching forward table, so they come from the same registrations as everything else. The two key families first go through `getBaseAlg`. Then `ALG_SEED_CBC` counts as symmetric and `ALG_RSAV20` as asymmetric, even though neither is a value in `secretKeyAlg` or `keyPairAlg`. Hash and MAC IDs have no mode form, so they are checked directly. An HMAC ID is not a hash ID even though `code2id` gives both the same native value; the predicates answer by DSTK ID, not by native ID. `Hashtable.containsValue` is synchronized like the single get and put the class comment mentions, and these tables are tiny, so the linear scan costs nothing.

I am leaving `code2id(int)` alone. Switching it over `getBaseAlg` would fold RSAV20 into RSA, and both give 0 anyway, so it would gain nothing and would risk the native IDs that Cipher, Mac, MessageDigest and KeyGenerator pass down. The two-argument `code2id` is also out of scope. It maps key-pair codes and key lengths, and what it returns is presumably what the native side expects.

One comment must change. The note on `ALG_SEED_CBC` says `isSame` and `code2id` depend on the pairs. After the change, `isSame` depends on them through `getBaseAlg`, and so do the family checks. The comment should say so, so that whoever adds a new mode knows to extend the switch. The `isSame` comment about a base key matching its CBC cipher and RSA matching RSAV20 stays true as written.

Nothing that callers use today changes. No constant, table or existing method signature moves, the getters throw the same messages, and `code2id` returns the same numbers. The `== 0` checks after `getCipherAlg` and the others still never fire, because those methods still throw rather than return 0.

Tests should pin down a round trip: for every key in every forward table, `getAlgName(getXAlg(key))` equals the key. `getAlgName` should throw for 0 and for an unused value such as 0x0030. `getBaseAlg` should map the three CBC forms and RSAV20 as described and return anything else unchanged, including 0 and the HMAC IDs. The family predicates should hold for the CBC forms and RSAV20 and fail across families, for example `isHashAlg(ALG_SHA1_HMAC)` is false. Finally, the whole grid of `isSame` over the known key names and every cipher ID should give the same answers as the old hand-written conditions.

@@ -3,6 +3,7 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,8 +26,8 @@
     // symmetric KEY의 Alg값
     public final static int ALG_SEED     = 0x0010;
     /**
-     * Each CBC value is its base value plus one (SEED 0x0010, SEED/CBC 0x0011). isSame and code2id
-     * both depend on these pairs staying together.
+     * Each CBC value is its base value plus one (SEED 0x0010, SEED/CBC 0x0011). getBaseAlg (and so
+     * isSame and the family checks) and code2id all depend on these pairs staying together.
      */
     public final static int ALG_SEED_CBC = 0x0011;
     public final static int ALG_3DES     = 0x0020;
@@ -54,6 +55,13 @@
     public static Hashtable<String,Integer> secretKeyAlg = new Hashtable<>();
     public static  Hashtable<String,Integer> hashAlg = new Hashtable<>();
     public static Hashtable<String,Integer> macAlg = new Hashtable<>();
+
+    /**
+     * Reverse lookup from an ID to its upper-case name, filled once from the five tables above in
+     * the static block. It must be declared before that block so the block fills this instance.
+     * Entries put into the public tables afterwards are not reflected here.
+     */
+    private static Hashtable<Integer,String> algName = new Hashtable<>();
 
     static {
         // cipherAlg holds only the CBC names and the two RSA variants. Cipher.getInstance strips a
@@ -82,6 +90,13 @@
         // mac
         macAlg.put("SHA1HMAC", new Integer(ALG_SHA1_HMAC));
         macAlg.put("SHA256HMAC", new Integer(ALG_SHA256_HMAC));
+
+        // reverse lookup (RSA is in both cipherAlg and keyPairAlg with the same ID and name)
+        addNames(cipherAlg);
+        addNames(keyPairAlg);
+        addNames(secretKeyAlg);
+        addNames(hashAlg);
+        addNames(macAlg);
         
     }
     
@@ -230,15 +245,7 @@
         }
         
         int tmp = id.intValue();
-        if (tmp == algId)
-            return true;
-        if (tmp == ALG_SEED && algId == ALG_SEED_CBC)
-            return true;
-        if (tmp == ALG_3DES && algId == ALG_3DES_CBC)
-            return true;
-        if (tmp == ALG_ARIA && algId == ALG_ARIA_CBC)
-            return true;
-        if (tmp == ALG_RSA && algId == ALG_RSAV20)
+        if (tmp == algId || tmp == getBaseAlg(algId))
             return true;
         
         return false;
@@ -325,4 +332,85 @@
         
         return algo;
     }
+
+    /**
+     * 알고리즘 아이디(int)로 등록된 알고리즘 이름(String)을 out해준다.
+     * 
+     * @param algId 알고리즘 아이디(int)
+     * @return String 알고리즘 이름(String)
+     * @throws DSToolkitException
+     **/
+    public final static String getAlgName(int algId) throws DSToolkitException
+    {
+        // Names come back in the upper-case form used as table keys: ALG_SEED_CBC gives
+        // "SEED/CBC" and ALG_SHA256_HMAC gives "SHA256HMAC". An unregistered ID throws.
+        String name = algName.get(new Integer(algId));
+        if (name == null)
+            throw new DSToolkitException ("Unknown algorithm id ("+algId+").");
+
+        return name;
+    }
+
+    /**
+     * 모드가 붙은 알고리즘 아이디(int)를 기본 알고리즘 아이디(int)로 out해준다.
+     * 
+     * @param algId 알고리즘 아이디(int)
+     * @return int 기본 알고리즘 아이디(int)
+     **/
+    public final static int getBaseAlg(int algId)
+    {
+        // A CBC cipher gives its base symmetric key and RSAV20 gives RSA. Every other value,
+        // registered or not, comes back unchanged.
+        switch (algId)
+        {
+            case ALG_SEED_CBC:
+                return ALG_SEED;
+            case ALG_3DES_CBC:
+                return ALG_3DES;
+            case ALG_ARIA_CBC:
+                return ALG_ARIA;
+            case ALG_RSAV20:
+                return ALG_RSA;
+        }
+
+        return algId;
+    }
+
+    /**
+     * 대칭키 알고리즘(CBC 포함)이면 true를 out해준다.
+     **/
+    public final static boolean isSymmetricAlg(int algId)
+    {
+        return secretKeyAlg.containsValue(new Integer(getBaseAlg(algId)));
+    }
+
+    /**
+     * 비대칭키 알고리즘(RSAV20 포함)이면 true를 out해준다.
+     **/
+    public final static boolean isAsymmetricAlg(int algId)
+    {
+        return keyPairAlg.containsValue(new Integer(getBaseAlg(algId)));
+    }
+
+    /**
+     * HASH 알고리즘이면 true를 out해준다. HMAC 아이디는 포함하지 않는다.
+     **/
+    public final static boolean isHashAlg(int algId)
+    {
+        return hashAlg.containsValue(new Integer(algId));
+    }
+
+    /**
+     * MAC 알고리즘이면 true를 out해준다.
+     **/
+    public final static boolean isMacAlg(int algId)
+    {
+        return macAlg.containsValue(new Integer(algId));
+    }
+
+    private static void addNames(Hashtable<String,Integer> table)
+    {
+        for (Map.Entry<String,Integer> e : table.entrySet())
+            algName.put(e.getValue(), e.getKey());
+    }
 }
